When the remitter layout is inflated with attachToParent true and a required view is missing, the caller gets an exception, yet the parent already holds the unusable tree. A failed bind should leave the parent untouched, so a caller that recovers does not show a stray form.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The header comment says that bind throws on the first id that is missing. By the time that exception leaves inflate, the root is already a child of the parent, and the caller has no binding through which to reach or remove it. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true and a layout variant that lacks remitterLimitText. Under the present lines the parent ends up with three children and the caller gets the exception. With binding done first, the same call throws the same exception and the parent still has two children. With a complete layout, both orders give a parent with three children and a binding for the attached root.

I prefer reordering to catching the exception and calling removeView. A rollback would still let the parent see a child come and go, with the layout requests and hierarchy callbacks that brings, and it needs more code. Binding does not need the parent: the header describes bind as finding ids in the tree it is handed, and that tree is complete once inflater.inflate returns. The parent still goes to the inflater, so the root keeps its layout params.

A null parent with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the missing view is what gets reported. RemitterFragment passes false, so it never reaches addView and its result is the same. The header comment should state the new order, since the guarantee depends on it. A test should inflate a layout with a missing id into a parent with attachToParent true, expect the exception and check that the child count is unchanged, then check that a good layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the three TextViews of an inflated fragment_remitter tree, under a LinearLayout root, to
- * final fields. inflate builds the tree and hands its root to bind. bind finds each id in order
- * and throws on the first that is missing. Callers set the texts through the fields.
+ * final fields. inflate builds the tree, hands its root to bind and only then attaches it to the
+ * parent, if asked to. bind finds each id in order and throws on the first that is missing, so a
+ * tree that does not bind never reaches the parent. Callers set the texts through the fields.
  */
 package com.fenverix;
 
@@ -53,13 +54,16 @@
   @NonNull
   public static FragmentRemitterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for the root's layout params; addView attaches it when
-    // attachToParent is true, which then needs a non-null parent.
+    // The parent is used here only for the root's layout params.
     View root = inflater.inflate(R.layout.fragment_remitter, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a tree that the
+    // caller has no binding for.
+    FragmentRemitterBinding binding = bind(root);
     if (attachToParent) {
+      // Attaching needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
